An existing FILE_ITEM table that predates some of today's columns can only be brought up to date by dropping it and creating it again, which throws away every stored row. We need a way to upgrade such a table in place, so that it gains the columns it lacks and keeps its rows. It should also work on a database with no FILE_ITEM table at all. If a table can't be upgraded this way, it should fail clearly before anything changes. Creating and dropping the table must behave as they do now.

The class offers two static operations on the table: creating it and dropping it. The drop statement is `DROP TABLE IF EXISTS 'FILE_ITEM'`, and the comment beside it says that the rows go with the table and that `createTable` brings back an empty one. For a database whose FILE_ITEM is merely a few columns behind, that is the only route on offer here, and it costs the whole content.

The missing columns do matter to the rest of the program. `FileItem` fills itself by asking the cursor for the index of each column name, including `FILE_SIZE` and `FILE_TAG3`. On a table without one of those, `getColumnIndex` gives -1 and the following read fails. So an old table can't simply be left alone, and some step has to bring it up to the current set of columns.

I want a third static method, `upgradeTable`, that takes the same `SQLiteDatabase` as the other two and so needs no DAO instance. It reads the present column names with `PRAGMA table_info`, then issues one `ALTER TABLE ... ADD COLUMN` for each name that is absent. The alternative is to rename the old table, create a fresh one and copy the rows across. That would also restore the declared column order, but it rewrites every row and needs a temporary name and a matching column list, which is a lot of machinery when all the columns concerned are nullable.

Names and types come from the `Properties` entries, so they are not spelled out a second time as literals. A `String` property becomes `TEXT` and anything else becomes `INTEGER`, which agrees with how `FILE_SIZE` and the `FILE_TAG` columns are declared at the end of the create statement. The list of columns to add is written out by hand, so a future nullable column has to be entered there too. I accept that, because two columns must stay off the list in any case.

Those two are `_id` and `FILE_ABSOLUTE_PATH`. SQLite refuses to add a `PRIMARY KEY` or `UNIQUE` column to an existing table, so a table lacking either is beyond this kind of upgrade. I check for both before the first `ALTER` and throw an `IllegalStateException`, so the table is untouched when the call fails. If the pragma returns no rows, the table does not exist, and the method hands over to `createTable` and returns. The check looks only at names: a path column that exists without its `UNIQUE` constraint passes and stays as it is.

Take a table that has everything except `FILE_TAG3` and holds three rows. Today, dropping and creating leaves the right columns and zero rows. With the new method, the only alteration run is `ALTER TABLE 'FILE_ITEM' ADD COLUMN 'FILE_TAG3' TEXT`, and the three rows remain with NULL in that column. If `FILE_SIZE` is the absent one, the added type is `INTEGER`, and `FileItem` reads 0 for the old rows, since `getLong` on a NULL gives 0 in SQLite's cursor.

Added columns land at the end of the table, so their physical order can differ from a freshly created one. `FileItem` looks columns up by name and is unaffected, but a positional read of `SELECT *` would not be, so the method's comment says so. The method opens no transaction of its own. If one `ALTER` fails outside a transaction, the earlier ones stay, and a second call continues with whatever is still absent. The cursor is closed before any `ALTER` runs.

A test should pin down the `FILE_TAG3` case with its rows intact, a second call that changes nothing, an empty database that ends up with the full table, and a table without `FILE_ABSOLUTE_PATH` that throws and keeps its columns. Whoever handles the database version probably still has to call the new method, and that wiring needs checking separately.

@@ -1,12 +1,16 @@
 /*
- * Describes the FILE_ITEM table to greenDAO and creates or drops it. Properties maps each of the
- * twenty entity fields to an ordinal, a Java type and a column name. createTable and dropTable are
- * static and run their SQL straight on a SQLiteDatabase, so they can be called before any DAO
+ * Describes the FILE_ITEM table to greenDAO and creates, upgrades or drops it. Properties maps each
+ * of the twenty entity fields to an ordinal, a Java type and a column name. createTable,
+ * upgradeTable and dropTable are static and run their SQL straight on a SQLiteDatabase, so they can be called before any DAO
  * instance exists. The class is abstract and cannot be instantiated directly.
  */
 package com.cyvolio.fileexplorer.provider.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -93,11 +97,51 @@
     }
 
     /**
+     * Adds the columns that an existing table lacks and keeps its rows, which hold NULL in the new
+     * columns. Creates the table if it is absent. Added columns come last, so read an upgraded
+     * table by column name and not by position.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        // SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table.
+        if (!present.contains(Properties.id.columnName)
+                || !present.contains(Properties.fileAbsolutePath.columnName)) {
+            throw new IllegalStateException(TABLENAME + " lacks a key column and cannot be upgraded");
+        }
+        Property[] addable = {Properties.fileId, Properties.fileMd5, Properties.fileName,
+                Properties.modifyTime, Properties.parentDir, Properties.creator,
+                Properties.fileCategoryType, Properties.fileSummary, Properties.ocrCoordinate,
+                Properties.ocrStatus, Properties.groupId, Properties.groupName, Properties.appName,
+                Properties.subFileCategoryType, Properties.fileSize, Properties.fileTag1,
+                Properties.fileTag2, Properties.fileTag3};
+        for (Property column : addable) {
+            if (!present.contains(column.columnName)) {
+                String type = column.type == String.class ? "TEXT" : "INTEGER";
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column.columnName + "' " + type);
+            }
+        }
+    }
+
+    /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db) {
         // IF EXISTS lets this run when the table was never created. The rows are dropped with the
-        // table, so follow it with createTable to get an empty one back.
+        // table, so follow it with createTable to get an empty one back. To bring an older table up
+        // to date without losing its rows, call upgradeTable instead.
         String sql = "DROP TABLE IF EXISTS 'FILE_ITEM'";
         db.execSQL(sql);
     }
